The optional getters for ReadableMap protect callers from a missing map, a missing key and a null value, but not from a value of the wrong type. If JavaScript sends a number where a string is expected, or a string where a number, map or array is expected, the typed read still goes ahead and can fail inside the bridge. A badly typed optional setting should count as absent: the caller gets its default, or null for maps and arrays. No conversion between types is wanted, and correctly typed values must read as they do today.

Every getter here asks the same three questions before it reads: is the map non-null, does it have the key, and is the stored value non-null. If all three hold, it calls the typed accessor, such as getString or getMap. None of them asks whether the value is actually a string or a map. The contents come from JavaScript, where nothing forces a property to have the type the Java side expects, so this is the one common kind of bad input that the getters let through.

What happens next depends on the ReadableMap implementation. The bridge's own maps probably throw some kind of cast or unexpected-type exception when the accessor does not match the value. For a method whose name says the value is optional and which takes a default, that is a poor outcome: one mistyped option can take down the whole native call, although the caller has already said what to use when no usable value exists.

Take a map holding title = 42 and a call to getOptionalString with the key title and the default "none". Today the map is non-null, the key is there and the value is not null, so getString is called on a number and most likely throws. With the type check the stored type is Number, the expected one is String, and the caller gets "none". In the same way ratio = "0.5" read through getOptionalFloat with a default of 1.0f reaches getDouble today and gives 1.0f afterwards, while ratio = 0.5 gives 0.5f both before and after.

ReadableMap already offers what I need: getType returns a ReadableType for a key. The alternative is to wrap each accessor in a try/catch and return the default on failure. I don't like that, because it would hide every runtime exception and not just type mismatches, and it would rely on each implementation actually throwing instead of returning something odd. Asking for the type first states the rule directly and keeps the accessor call for values it can handle.

The condition is already spelled out seven times, in positive form in the scalar getters and in negated form for maps and arrays. Adding a fourth clause to each copy would make those lines very long and invite one of them to drift. I would put the whole test in a single private helper that takes the expected ReadableType, and let each getter name its type. The map and array getters then shrink to the same conditional form as the others, with null as the fallback.

Order matters inside the helper. The type is asked for only after the map is known to be non-null and the key known to be present, since some implementations may object to getType on an absent key. I also keep the isNull check, even though a null value should report ReadableType.Null and fail the comparison anyway. It costs little and leaves the existing three conditions exactly as they are, so the new rule only narrows what gets through.

ReadableType has a single Number constant, so the int, double and float getters all expect the same type. That means a fractional number such as 2.7 still passes the check in getOptionalInt and goes to getInt as it does now; I am not changing how numbers become ints. The float getter still narrows from double. I also deliberately do not turn "12" into 12 or 1 into true. Conversion would be a different contract with its own awkward cases, and a default is easier to predict. The file comment should say so, because a reader may otherwise expect leniency.

The cost is that a mistyped property is now ignored silently where it may have failed loudly, so a mistake on the JavaScript side is harder to spot. I accept that, since it matches how an absent key is already treated. The signatures stay the same, so callers compile as before, but it is worth checking that no caller depends on catching an exception from one of these getters to detect bad input. The file comment also speaks of three checks, which becomes wrong, so it has to be brought up to date.

Tests should pin one mismatch per getter, expecting the default or null, and one matching value per getter, expecting the stored value. The null map, absent key and null value cases deserve to be kept alongside, each confirming the fallback. I would add the string "12" for getOptionalInt with a default of 5, expecting 5, so that nobody later introduces conversion by accident. JavaOnlyMap from the same library is probably the easiest map to build these with, provided it reports types as the native one does.

@@ -1,13 +1,16 @@
 /*
  * Reads typed values from a React Native ReadableMap. Each getter falls back to a default, or to
- * null for maps and arrays, when the map is null, the key is absent or the stored value is null.
- * Only when all three checks pass is the typed getter called. parseIntOrDefault is a separate
+ * null for maps and arrays, when the map is null, the key is absent, the stored value is null or
+ * the stored value has another type than the one asked for. Only when all four checks pass is the
+ * typed getter called. Values are never converted between types, so the string "12" does not count
+ * as a number and the number 1 does not count as a boolean. parseIntOrDefault is a separate
  * string parser.
  */
 package o;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Helpers for safely reading optional values from a ReadableMap.
@@ -20,42 +23,46 @@
     private ReadableMapValues() {
     }
 
+    /**
+     * Tells whether the map holds a non-null value of the expected type under the key.
+     */
+    private static boolean hasValueOfType(ReadableMap readableMap, String key, ReadableType expectedType) {
+        // The type is asked for last, so getType only ever sees a key that is present.
+        return readableMap != null
+                && readableMap.hasKey(key)
+                && !readableMap.isNull(key)
+                && readableMap.getType(key) == expectedType;
+    }
+
     public static final String getOptionalString(ReadableMap readableMap, String key, String defaultValue) {
-        return readableMap != null && readableMap.hasKey(key) && !readableMap.isNull(key) ? readableMap.getString(key) : defaultValue;
+        return hasValueOfType(readableMap, key, ReadableType.String) ? readableMap.getString(key) : defaultValue;
     }
 
     public static final boolean getOptionalBoolean(ReadableMap readableMap, String key, boolean defaultValue) {
-        return readableMap != null && readableMap.hasKey(key) && !readableMap.isNull(key) ? readableMap.getBoolean(key) : defaultValue;
+        return hasValueOfType(readableMap, key, ReadableType.Boolean) ? readableMap.getBoolean(key) : defaultValue;
     }
 
     public static final ReadableMap getOptionalMap(ReadableMap readableMap, String key) {
-        if (readableMap == null || !readableMap.hasKey(key) || readableMap.isNull(key)) {
-            return null;
-        } else {
-            return readableMap.getMap(key);
-        }
+        return hasValueOfType(readableMap, key, ReadableType.Map) ? readableMap.getMap(key) : null;
     }
 
     public static final ReadableArray getOptionalArray(ReadableMap readableMap, String key) {
-        if (readableMap == null || !readableMap.hasKey(key) || readableMap.isNull(key)) {
-            return null;
-        } else {
-            return readableMap.getArray(key);
-        }
+        return hasValueOfType(readableMap, key, ReadableType.Array) ? readableMap.getArray(key) : null;
     }
 
     public static final int getOptionalInt(ReadableMap readableMap, String key, int defaultValue) {
-        return readableMap != null && readableMap.hasKey(key) && !readableMap.isNull(key) ? readableMap.getInt(key) : defaultValue;
+        // Number covers whole and fractional values alike; getInt decides what becomes of a fraction.
+        return hasValueOfType(readableMap, key, ReadableType.Number) ? readableMap.getInt(key) : defaultValue;
     }
 
     public static final double getOptionalDouble(ReadableMap readableMap, String key, double defaultValue) {
-        return readableMap != null && readableMap.hasKey(key) && !readableMap.isNull(key) ? readableMap.getDouble(key) : defaultValue;
+        return hasValueOfType(readableMap, key, ReadableType.Number) ? readableMap.getDouble(key) : defaultValue;
     }
 
     public static final float getOptionalFloat(ReadableMap readableMap, String key, float defaultValue) {
         // The value is read as a double and narrowed to float, so any precision beyond float is
         // lost.
-        return readableMap != null && readableMap.hasKey(key) && !readableMap.isNull(key) ? (float) readableMap.getDouble(key) : defaultValue;
+        return hasValueOfType(readableMap, key, ReadableType.Number) ? (float) readableMap.getDouble(key) : defaultValue;
     }
 
     /**
